The fast-tap check keeps one time for the whole app. Tapping one control and then a different one within 400 ms makes the second tap count as too fast, although the user never tapped that control twice. On a screen with several controls, quick but deliberate input can get lost.

Callers should be able to run the check for one particular control, identified by an int id such as its view id. Repeated taps on that control are still caught within the same 400 ms, while taps on other controls don't affect it. The existing check without arguments must keep behaving as it does today.

The tap check rests on a single static field, lastTapTime. Every call to isTapTooFast computes the distance from that field, writes the current time into it and returns whether the distance is under 400. Nothing in the call says what was tapped, so the method answers "has anything asked this question in the last 400 ms", which is broader than "has this button just been tapped twice".

That matters wherever more than one control goes through the check. Say control A is tapped at t=1000 and control B at t=1200. At present the second call computes 200, which is under 400, so it returns true and a caller that ignores fast taps drops B's first and only tap. The beauty panel guards a handler with this check, and a panel like that probably has several buttons a user moves between quickly, which is where the loss would be felt.

The need is therefore a time per control. I add an overload, isTapTooFast(int controlId), backed by a map from id to the time of that control's previous check. With the same input, A at t=1000 finds no entry and returns false, and B at t=1200 also finds no entry and returns false. If A is tapped again at t=1300, its own previous time is 1000, the distance is 300 and the result is true. That is the accidental double tap the check exists to catch.

The fields beside lastTapTime suggest another route, because swipe and refresh each have their own. Giving every button a static field and a method would not scale, and this class would have to know about each screen. Changing the method without arguments is not an option either: its callers pass no id, and some may rely on one tap blocking everything for a moment, for instance where two buttons start conflicting actions. So the shared form stays, and the caller picks the scope by passing an id or not. The two forms do not see each other's taps, which I state in the comments so that nobody mixes them on one control and expects a common window.

For storage I choose a HashMap over the platform's SparseArray. The boxing cost is trivial at the rate a person taps, and the tap logic keeps depending only on standard Java, so it can be tested on a plain JVM. Map is already imported, so only HashMap is new. The map gains one entry per distinct id, and view ids come from a limited set of layouts, so I see no need for eviction. Map.put returns the previous value, which lets a single call read the old time and store the new one, matching the way the shared form restarts its window on every call.

A few edges deserve care. A control with no entry must return false, hence the null check before the subtraction; it plays the part that comparing against 0 plays in the shared form. Views without an id all report View.NO_ID, so they would share one entry, and the comment says so. The map is not synchronised, and tap handlers run on the main thread, so I document that expectation instead of adding a lock. If the wall clock is set back, the distance turns negative and counts as too fast, exactly as it does in the shared form, and I leave that alone.

Both forms should agree on what too fast means, so the literal 400 becomes one constant that both compare against. The comparison stays strict: a distance of 399 is too fast and a distance of exactly 400 is not. The class comment also needs adjusting, since it speaks of tap times as living in a static field per check and should now mention the times kept per control id.

A test should pin down that two different ids checked back to back both return false, that the same id checked twice in a row returns true the second time, and that it returns false again once more than 400 ms have passed. It should also check that a call with an id leaves the shared form's answer unchanged, and the reverse. Because the state is static, each case should use ids of its own.

@@ -3,7 +3,9 @@
  * audio devices, running services, and whether a Context can still be used. It also rate-limits
  * repeated user actions. The tap, swipe and refresh checks each keep the time of their previous
  * call in a static field and overwrite it on every call, so each call both tests the window and
- * restarts it. wasSwipeRecently only reads those timestamps.
+ * restarts it. The tap check can also be made for a single control; those times are kept in a map,
+ * one per control id, and follow the same rule. wasSwipeRecently only reads the swipe and refresh
+ * timestamps.
  */
 package com.util;
 
@@ -22,6 +24,7 @@
 
 import com.BeautyManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +104,25 @@
         return isRunning;
     }
 
+    /**
+     * A tap that comes less than this many milliseconds after the previous one is too fast.
+     */
+    private static final long TAP_WINDOW_MS = 400;
+
+    /**
+     * Time of the previous tap check of each control, by control id. A control has no entry until
+     * it is checked for the first time.
+     */
+    private static final Map<Integer, Long> lastTapTimeByControl = new HashMap<Integer, Long>();
+
     private static long lastTapTime = 0;
     private static long lastSwipeTime;
     private static long lastRefreshTime;
 
     /**
+     * Uses one window for the whole app, so a tap on one control also blocks the others. Use
+     * {@link #isTapTooFast(int)} to check a single control.
+     *
      * The first call compares against 0, so delta is the full epoch time and the result is false.
      * For calls at t=1000 and t=1300, delta is 300, which is under 400, so the result is true. A
      * further call at t=1800 gives 500 and returns false.
@@ -114,7 +131,25 @@
         long now = System.currentTimeMillis();
         long delta = now - lastTapTime;
         lastTapTime = now;
-        return delta < 400;
+        return delta < TAP_WINDOW_MS;
+    }
+
+    /**
+     * Works like {@link #isTapTooFast()}, but every control has its own window. For control A
+     * checked at t=1000, control B at t=1200 and A again at t=1300, the results are false, false
+     * and true.
+     *
+     * The two forms do not see each other's taps. Call this from the main thread, because the
+     * stored times are not synchronized.
+     *
+     * @param controlId id of the tapped control, usually View.getId(). Views without an id all
+     *                  return View.NO_ID and therefore share one window.
+     */
+    public static boolean isTapTooFast(int controlId) {
+        long now = System.currentTimeMillis();
+        // put returns the time of the previous check, or null on the first one.
+        Long previous = lastTapTimeByControl.put(controlId, now);
+        return previous != null && now - previous < TAP_WINDOW_MS;
     }
 
     /**
